A share-issue record carries both the total and the net raise amount, but only as text. Anyone who wants the issue expenses, the gap between the two, has to parse both strings and deal with missing or malformed values. The record should provide that figure itself.

The record keeps newTotRaiseAmt and newNetRaiseAmt as independent strings with plain accessors. The class comment says storage does no parsing. The gap between the two amounts is the cost of the issue, and it is the one figure these two fields exist to support. Today every caller that wants it must parse both strings and handle null or non-numeric text on its own.

I want a small method that returns the difference as a BigDecimal. BigDecimal is the right type for money held as decimal text, because a double would bring rounding noise into amounts. I am naming it computeIssueExpenses rather than getIssueExpenses. The record is probably serialised through its bean getters, and a new get-prefixed method could quietly add a property to whatever output those getters feed. The stored strings, the existing accessors and toString stay as they are. I am placing the method after the setters so that the accessors remain sorted by field name, as the header describes.

For edge cases, a missing, blank or unparseable amount on either side makes the result null rather than throwing. A helper trims the text and catches NumberFormatException, and the empty string falls into that catch as well. I do not reject a negative result: if the net amount exceeds the total, the method still returns the difference, and judging that data is left to the caller. The class header currently states flatly that the class does no parsing, so I am rewording it to say that storage stays unparsed and this one method reads the raise amounts as numbers. That also needs an import of java.math.BigDecimal.

A test should pin down the following. With newTotRaiseAmt "1000.50" and newNetRaiseAmt "900.25", the result is 100.25. With newTotRaiseAmt left null, the result is null. With newNetRaiseAmt set to "abc", the result is null. Padding such as " 500 " and "400" should give 100. Today none of these cases produces a number from the record at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one share-issue record as 27 String fields, each with a plain getter and setter, and does
- * no parsing, checking or defaulting, so every field stays null until its setter runs. The
+ * Holds one share-issue record as 27 String fields, each with a plain getter and setter. Storage
+ * does no parsing, checking or defaulting, so every field stays null until its setter runs; only
+ * computeIssueExpenses reads the two raise amounts as numbers, without changing them. The
  * accessors are grouped and sorted by field name rather than by declaration order. It has 18 field
  * names in common with NewShareItem and adds nine of its own, such as leadUnderwriter and
  * newNetRaiseAmt. Its issueSharePlan pairs with that class's cissueSharePlan, whose name differs.
@@ -9,6 +10,8 @@
 package com.drateto.core;
 
 import com.drateto.core.util.SseSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and instances are filled
@@ -292,6 +295,30 @@
 
     public void setTradingCode(String tradingCode) {
         this.tradingCode = tradingCode;
+    }
+
+    /**
+     * Returns the issue expenses as newTotRaiseAmt minus newNetRaiseAmt, or null when either
+     * amount is unset, blank or not a decimal number. The stored strings are left untouched.
+     */
+    public BigDecimal computeIssueExpenses() {
+        BigDecimal total = toAmount(newTotRaiseAmt);
+        BigDecimal net = toAmount(newNetRaiseAmt);
+        if (total == null || net == null) {
+            return null;
+        }
+        return total.subtract(net);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
